The group conversation screen fails silently or crashes when something goes wrong, which makes an empty list impossible to diagnose. If fetching a conversation's messages fails, the error callback does nothing, so that conversation just never appears. If the fragment is opened without its group or leader arguments, it throws. A malformed "new message" event or an odd list row also throws. When the SDK has no list, or no conversation matches the group, nothing says so. Each of these cases should be reported with enough context, such as the peer, code and ids, without crashing the screen.

This fragment builds its rows from the IM SDK's local conversation list. It keeps only conversations whose peer equals the group id or the leader id, asks each one for up to 100 messages, and turns one message per conversation into a row through handleNewMessage. Nearly every step can fail. Almost none of those failures leave a trace. The visible symptom is always the same, an empty or short list, and nothing tells a developer why.

The clearest gap is the TIMValueCallBack passed to getMessage. Its onError body is empty. When the SDK rejects the fetch, the callback receives a code and a description and drops both. The conversation then never reaches handleNewMessage and is missing from the list. Take mGroupId 42 and mLeaderId 7. If the fetch for peer "42" fails, the list today shows only the leader's chat or nothing at all, and no log line explains it. The fix is to log the peer, the code and the description. To name the peer inside the anonymous class, I capture it in a final local right after the filter, because the loop variable is not final and the file's Java style needs that for capture.

onSuccess has a quieter weakness. It casts Object data to List<TIMMessage> without checking it. A null goes on to handleMessages and is dropped silently there. A non-list value reaches the cast unchecked. I add an instanceof List check that logs what arrived, naming the peer, and returns. A null now also takes this path and gets logged. Either way no row is added, so the only change for null is the extra log line.

initData calls getArguments().getLong(...) directly. A fragment created without arguments throws a NullPointerException there, before setup has finished. A fragment given arguments that lack one of the keys gets 0 from Bundle.getLong, and the filter then compares peers against "0". That is almost certainly not a real conversation, and nothing flags it. I read the Bundle once. When it is null, I log that both ids are required and return, which leaves mGroupId and mLeaderId at their field default of 0. That is the same value a missing key already produces, so the rest of the fragment behaves as it would for missing keys. When the Bundle exists, each absent key is logged by name before the values are read. The field comment says Bundle.getLong returns 0 for a missing key. That stays true, but I extend it to say that missing arguments or keys are logged and leave the value at 0.

I considered refusing to load at all when the ids are missing. That changes what the screen does, and the task is about reporting failures, not about new policy. Logging and keeping today's values is the conservative choice. A caller that passes both arguments sees no difference.

The register calls for ObserverHub and TrafficMonitor stay ahead of the argument check. Returning early after them keeps the fragment registered, so onDestroy's unregister calls still pair up correctly.

In loadConversations there are two more diagnostic gaps. TIMManager.getConversationList() may return null. Today that is folded into "get 0 conversations", indistinguishable from an account with no conversations. I log the null case separately and keep the existing size line unchanged. Second, when the SDK does return conversations but none passes the group/leader filter, the list is empty with no explanation. I count the conversations that pass the filter. After the loop, if size was positive and the count is zero, I log the group and leader ids that were searched. With conversations "3" and "9" and ids 42 and 7, the new log reads "no conversation found for group 42 or leader 7". Today that case says only "get 2 conversations". The setViewState(0) call and its comment stay as they are, after the new check.

handleNewMessage calls timMessage.getConversation().getType() straight away. It is reached from the fetch callbacks and from event 2. A null message, or a message without a conversation, would throw inside an SDK callback or an event dispatch. I add a guard before the system-message check that logs and returns. That covers both entry points in one place. For every valid message, the dedup, registration and sort that follow are unchanged.

onEvent2 casts data to TIMMessage for id 2 without checking. Any other payload throws a ClassCastException inside ObserverHub's dispatch, which probably takes down whatever else is listening. An instanceof check that logs the unexpected payload and returns keeps the fragment alive. A correct TIMMessage still goes through exactly as before. Id 1 and every other id are untouched.

onItemClick assumes getItem returns a row with a peer id. identifier.equals(...) throws if the peer id is null. The base adapter may also hand back null for a stale position, though that still has to be checked. I guard both and log the position. The method ends with getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel on the result. That lookup can return null. I log which notification id could not be cancelled and skip the cancel, leaving the chat screen that has already been started alone. The chosen ids 100, 101 and 103 and the activities started do not change.

I deliberately do not surface these errors in the UI, for example by changing the view state on a fetch error. setViewState(0) already runs before any callback arrives. Mixing per-conversation failures into the view state would mean tracking outstanding fetches, and that is a separate change. All new messages go through LogUtil.logErrorTag with TAG, the same way the file already logs its conversation count.

No new dependency is needed beyond android.os.Bundle, which initData now names as a local type. The import goes next to the other android imports. Nothing public is renamed or changed in signature.

A test should pin down several things. A fragment without arguments finishes initData without throwing and ends with both ids at 0. A failing getMessage produces a log naming the peer and the code. onEvent2(2, "x") logs and returns without throwing, while onEvent2(2, message) still adds a row. A conversation list whose peers do not match produces the "no conversation found" line. A click on a row with a null peer id starts no activity.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.imsdk.TIMConversation;
@@ -53,6 +54,7 @@
     /**
      * Read from the "groupId" and "leaderId" arguments. Bundle.getLong returns 0 for a missing
      * key, and the filter in loadConversations compares against these values as decimal strings.
+     * Missing arguments or a missing key are logged by initData and leave the value at 0.
      */
     long mGroupId;
     long mLeaderId;
@@ -77,8 +79,22 @@
         TrafficMonitor.getInstance().addListener(this);
         mUserType = Profile.getInstance().getInt(Profile.ProfileField.user_type);
 
-        mGroupId = getArguments().getLong("groupId");
-        mLeaderId = getArguments().getLong("leaderId");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Report the missing arguments instead of failing here; both ids stay 0.
+            LogUtil.logErrorTag(TAG, "no arguments given, groupId and leaderId are required");
+            return;
+        }
+
+        if (!args.containsKey("groupId")) {
+            LogUtil.logErrorTag(TAG, "argument groupId is missing, falling back to 0");
+        }
+        if (!args.containsKey("leaderId")) {
+            LogUtil.logErrorTag(TAG, "argument leaderId is missing, falling back to 0");
+        }
+
+        mGroupId = args.getLong("groupId");
+        mLeaderId = args.getLong("leaderId");
     }
 
     @Override
@@ -129,10 +145,15 @@
      */
     private void loadConversations() {
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+        if (list == null) {
+            LogUtil.logErrorTag(TAG, "IM SDK returned no conversation list");
+        }
 
         long size = list != null ? list.size() : 0;
         LogUtil.logErrorTag(TAG, "get "+ size +" conversations");
 
+        // Counts the conversations that pass the group/leader filter, to report an empty result.
+        int matched = 0;
         if (size > 0) {
             for (TIMConversation timConversation : list) {
                 // A conversation is kept only if it is not a system conversation and its peer
@@ -143,16 +164,27 @@
                       timConversation.getPeer().equals(String.valueOf(mLeaderId)))) {
                     continue;//跳过系统会话及与本群、群主无关的会话
                 }
+                matched++;
+
+                // Kept for the error messages of the callback below.
+                final String peer = timConversation.getPeer();
                 timConversation.getMessage(100, null, new TIMValueCallBack() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!(data instanceof List)) {
+                            LogUtil.logErrorTag(TAG, "unexpected message data for conversation "
+                                    + peer + ": " + data);
+                            return;
+                        }
                         handleMessages((List<TIMMessage>)data);
                     }
 
                     @Override
                     public void onError(int code, String e) {
-
+                        // A failed fetch leaves this conversation out of the list; record why.
+                        LogUtil.logErrorTag(TAG, "failed to load messages for conversation "
+                                + peer + ", code " + code + ": " + e);
                     }
 
                     public void handleMessages(List<TIMMessage> msgs) {
@@ -179,6 +211,11 @@
 
         }
 
+        if (size > 0 && matched == 0) {
+            LogUtil.logErrorTag(TAG, "no conversation found for group " + mGroupId
+                    + " or leader " + mLeaderId);
+        }
+
         // Runs right after the fetches are issued, before their callbacks arrive.
         setViewState(0);
     }
@@ -191,6 +228,10 @@
     @Override
     public void onItemClick(View view, int position) {
         ChatConversation conv = getItem(position);
+        if (conv == null || conv.getPeerId() == null) {
+            LogUtil.logErrorTag(TAG, "no conversation to open at position " + position);
+            return;
+        }
         String identifier = conv.getPeerId();
 
         // 103 is the default notification id, and system and service chats use 100 and 101. Every
@@ -216,6 +257,11 @@
         }
 
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtil.logErrorTag(TAG, "notification service unavailable, notification "
+                    + notificationId + " not cancelled");
+            return;
+        }
         manager.cancel(notificationId);
     }
 
@@ -226,6 +272,11 @@
     private void handleNewMessage(TIMMessage timMessage) {
             // Unlike the full conversation list, no signal messages are filtered out here, and
             // rows are registered on the chat channel only.
+            if (timMessage == null || timMessage.getConversation() == null) {
+                LogUtil.logErrorTag(TAG, "message without conversation ignored");
+                return;
+            }
+
             if (timMessage.getConversation().getType() == TIMConversationType.System) {
                 // 忽略系统消息
                 return;
@@ -277,6 +328,10 @@
         // recheck the group or leader filter, so any non-system conversation's message can add a
         // row.
         if (id == 2) {
+            if (!(data instanceof TIMMessage)) {
+                LogUtil.logErrorTag(TAG, "event 2 carries no TIMMessage: " + data);
+                return;
+            }
             handleNewMessage((TIMMessage)data);
         }
         else if (id == 1) {
